The brief and cause analysis lines of an issue's more-detail unit are always shown in full. Developers often paste long analyses, so one entry can fill the screen and push the rest of the issue history out of view. The fix version line is already cut at 200 characters with "... ...", but the two longer texts are not. Long briefs and cause analyses should appear cut in the same way at first, and a tap on the line should switch between the cut and the full text. Short texts and the placeholders should look exactly as they do today.

Today `setData` builds each of the first two lines the same way. It starts from a label, "【Brief】:" or "【Cause Analysis】:". When the field is not empty, it runs the server text through `Html.fromHtml`, swaps the full-width brackets for parentheses, trims it and appends it to the label. The whole labelled string then goes through `Html.fromHtml` again and into the TextView. When the field is empty, a placeholder ("无" or "待分析") follows the label instead. Nothing limits the length of what follows the label.

The third line handles length differently. It joins the GuiDang and base versions and runs them through `truncateText`. That method keeps the first 200 characters of anything longer and appends "... ...". So the shortest of the three fields is cut and the two fields most likely to be long are not. That is the gap I want to close.

I don't want to simply run `truncateText` over the brief and cause text and stop there. The version string is rarely worth reading past 200 characters. A cause analysis is the thing people open this screen to read, so hiding the rest of it for good would be a regression. The line needs a collapsed state and an expanded state, and tapping switches between them. The TextView is the obvious tap target because each line is already its own view with its own id.

The two lines behave identically and differ only in label, content and view. So I'll put the state in one small inner class that wraps a TextView and acts as its click listener. It holds the full rendered text, the collapsed rendered text, a flag for whether the content is long enough to collapse at all, and a flag for the current state. A pair of hand-written fields per line would double that state and invite the two lines to drift apart. I make it a non-static inner class so it can call the existing `truncateText`. That keeps one definition of the 200-character cut and the "... ..." suffix for all three lines. I also lift those two values into named constants in the outer class, and `truncateText` uses them, so the limit lives in one place. A string of exactly 200 characters still comes back unchanged, and a 250-character one still comes back as 207.

The binding step takes the label and the cleaned content. It renders the full text as `Html.fromHtml(label + content)`, which is exactly what the line shows today. It then calls `truncateText(content)`. If the result equals the content, the line is not collapsible and the collapsed text is the same Spanned as the full text. Otherwise it renders `Html.fromHtml(label + cut)` as the collapsed form. Only the content is cut, never the label, which matches how the version line cuts only the joined versions. Each bind resets the state to collapsed, so new data never opens already expanded.

`setData` keeps the same order of work, the bracket replacement, the trim and the placeholders. The only difference is that the local strings now hold the content alone, and the label is passed next to them into the bind call. For the empty case the content is just "无" or "待分析", far under the limit, so those lines render as they do now and stay inert. The `setVisibility(View.VISIBLE)` calls stay where they are. The version line keeps its plain-text `setText` and its own truncation; it needs no expansion.

There is a comment in `setData` about the labelled string being parsed as HTML a second time. That parse now happens inside the bind step, so the comment moves there. It stays true for both the full and the collapsed rendering. The comment on the `fromHtml` call that strips tags from the raw field stays next to that call, which is still in `setData`.

Click handling needs care. `setOnClickListener` turns clickable on as a side effect. If I left it on, every detail line would respond to touch with a pressed state even when there is nothing to expand. In the constructor of the wrapper I register the listener and then switch clickable off. Each bind then sets clickable to whether that content is collapsible. The click handler also returns early when the line isn't collapsible, as a second guard, since a clickable flag can be changed from outside.

One consequence: the listener is registered in `bindViews`, which runs from both constructors right after inflation. So both constructors get working expand behaviour without further changes. The wrapper dereferences the TextView at construction time rather than first at `setData`. The layout is expected to define all three ids, so this only matters if the layout were broken, and `setData` would already fail then.

`setCurrentFlow` recolors the three TextViews directly, and switching the text with `setText` does not touch the text color. So a highlighted unit stays highlighted when the user expands or collapses it. That matches the existing note that `setData` never resets the color.

Two examples show the effect. Take a brief of "<b>Crash 【UI】</b>". Today the line reads "【Brief】:Crash (UI)", and after the change it reads exactly the same. The content is 10 characters, so the line is not collapsible and a tap does nothing. Now take a cause analysis whose decoded, trimmed text is 350 characters. Today the line shows "【Cause Analysis】:" plus all 350 characters. After the change it first shows the label, the first 200 characters and "... ...". One tap shows all 350, and another tap goes back to the 200-character form. Passing a new VO with a short cause brings the line back to a plain, non-clickable line.

Some edge cases are worth settling. Content that is non-empty before decoding but empty after `fromHtml` and `trim` is bound as an empty string. `truncateText` returns it unchanged, so the line reads just the label, as today. Cutting happens on the decoded text, before the second HTML parse. A cut that lands inside something the second parse would read as markup is handled by that parse the same way as for the full text. It adds nothing new. The 200 limit counts Java chars, the same as the version line, so a surrogate pair at the boundary is treated exactly as `truncateText` already treats it. A null VO still returns early and leaves both the text and the expand state as they were.

A test should cover several behaviours. A brief of exactly 200 characters renders in full and is not clickable. A brief of 201 characters renders as the label, 200 characters and "... ...", and is clickable. Performing a click on that view shows the full text, and a second click restores the cut text. A subsequent `setData` with the long text collapses again even if the line was left expanded. The placeholder lines must render as "【Brief】:无" and "【Cause Analysis】:待分析". The version line must still produce "V1/V2" for two versions and the "暂未归档" placeholder when both are empty. Finally, `setCurrentFlow` followed by a click must leave the highlight color on the line.

@@ -4,7 +4,9 @@
  * constructors inflate and bind the views, so setData and setCurrentFlow work right after
  * construction. setData turns full-width 【】 brackets inside the server text into parentheses, so
  * that only the labels keep those brackets. It falls back to fixed placeholder text when a field
- * is empty. setCurrentFlow recolors all three lines.
+ * is empty. A brief or cause analysis longer than 200 characters is shown cut with "... ..." and
+ * a tap on that line switches between the cut and the full text. setCurrentFlow recolors all
+ * three lines.
  */
 package com.huawei.fanstest.issue.view;
 
@@ -23,6 +25,16 @@
 
 public class IssueStatusMoreDetailUnit extends LinearLayout
 {
+    /**
+     * Number of characters kept when a long text is cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Suffix appended to a cut text.
+     */
+    private static final String TRUNCATION_SUFFIX = "... ...";
+
     public IssueStatusMoreDetailUnit(Context context)
     {
         super(context);
@@ -51,11 +63,17 @@
 
     private TextView archiveView;
 
+    private ExpandableLine briefLine;
+
+    private ExpandableLine causeLine;
+
     private void bindViews()
     {
         dtsTitleView = (TextView) findViewById(R.id.dts_title_tv);
         causeView = (TextView) findViewById(R.id.cause_analysis_tv);
         archiveView = (TextView) findViewById(R.id.cmo_archive_tv);
+        briefLine = new ExpandableLine(dtsTitleView);
+        causeLine = new ExpandableLine(causeView);
     }
 
     public void setData(IssueStatusMoreDetailVO detailVO)
@@ -66,37 +84,35 @@
             return;
         }
 
-        String brief = "【Brief】:";
+        String brief;
         if (!TextUtils.isEmpty(detailVO.getBrief()))
         {
             // fromHtml strips tags and decodes entities, so "<b>Crash 【UI】</b>" becomes "Crash
-            // (UI)" before it is appended.
+            // (UI)" before it is appended to the label.
             String place = String.valueOf(Html.fromHtml(detailVO.getBrief()));
-            brief = brief + place.replace("【", "(").replace("】", ")").trim();
+            brief = place.replace("【", "(").replace("】", ")").trim();
         }
         else
         {
-            brief = brief + "无";
-        }
-
-        // The labelled string is parsed as HTML a second time, so entities decoded above can be
-        // read again as markup.
-        dtsTitleView.setText(Html.fromHtml(brief));
+            brief = "无";
+        }
+
+        briefLine.bind("【Brief】:", brief);
         dtsTitleView.setVisibility(View.VISIBLE);
 
-        String cause = "【Cause Analysis】:";
+        String cause;
         if (!TextUtils.isEmpty(detailVO.getAnalysDeveloper()))
         {
             String place = String.valueOf(Html.fromHtml(detailVO.getAnalysDeveloper()));
-            cause = cause + place.replace("【", "(").replace("】", ")").trim();
+            cause = place.replace("【", "(").replace("】", ")").trim();
 
         }
         else
         {
-            cause = cause + "待分析";
-        }
-
-        causeView.setText(Html.fromHtml(cause));
+            cause = "待分析";
+        }
+
+        causeLine.bind("【Cause Analysis】:", cause);
         causeView.setVisibility(View.VISIBLE);
 
         // Joins the GuiDang version and the base version. "V1" and "V2" give "V1/V2", a single
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Cuts text longer than 200 characters and appends "... ...".
+     * Cuts text longer than 200 characters and appends "... ...". Used for the fix version and for
+     * the collapsed brief and cause analysis.
      */
     public String truncateText(String initStr)
     {
@@ -138,11 +155,11 @@
 
         // A 250-character string becomes its first 200 characters plus the 7-character suffix, 207
         // in all; a string of exactly 200 characters is returned unchanged.
-        if (!TextUtils.isEmpty(initStr) && initStr.length() > 200)
-        {
-            String pre_str = initStr.substring(0, 200);
-
-            returnStr = pre_str + "... ...";
+        if (!TextUtils.isEmpty(initStr) && initStr.length() > MAX_TEXT_LENGTH)
+        {
+            String pre_str = initStr.substring(0, MAX_TEXT_LENGTH);
+
+            returnStr = pre_str + TRUNCATION_SUFFIX;
         }
 
         return returnStr;
@@ -161,4 +178,62 @@
         archiveView.setTextColor(Color.rgb(40, 192, 198));
     }
 
+    /**
+     * One labelled HTML line that shows a cut text while collapsed and the full text once tapped.
+     * Lines whose content fits are never cut and ignore taps.
+     */
+    private class ExpandableLine implements View.OnClickListener
+    {
+        private final TextView textView;
+
+        private CharSequence fullText;
+
+        private CharSequence collapsedText;
+
+        private boolean collapsible;
+
+        private boolean expanded;
+
+        ExpandableLine(TextView textView)
+        {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; it stays inert until a long text is
+            // bound.
+            textView.setClickable(false);
+        }
+
+        void bind(String label, String content)
+        {
+            String cut = truncateText(content);
+
+            // The labelled string is parsed as HTML a second time, so entities decoded before
+            // can be read again as markup.
+            fullText = Html.fromHtml(label + content);
+            collapsible = !TextUtils.equals(cut, content);
+            collapsedText = collapsible ? Html.fromHtml(label + cut) : fullText;
+            expanded = false;
+
+            textView.setClickable(collapsible);
+            refresh();
+        }
+
+        private void refresh()
+        {
+            textView.setText(expanded ? fullText : collapsedText);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (!collapsible)
+            {
+                return;
+            }
+
+            expanded = !expanded;
+            refresh();
+        }
+    }
+
 }
